On a first normal login the user is offered a gesture lock. If they decline and press the button on the notice that follows, the app runs the whole login handling again just to reach the next screen. A user with a single shop is therefore logged into that shop twice, and saved login data is rewritten for nothing.

Declining should simply carry on from where the offer interrupted the login. Each role should still reach the same screen as today, nothing already done should be repeated, and accepting the lock should behave exactly as before.

The gesture-lock offer sits in the middle of the login flow, and each routing method decides on its own whether to show it. gotoManager, gotoTrade, gotoStore and respondLoginStore all ask getIsFirstGesture, then either open setLockDialog with a number of their own or go on to their destination. The numbers are 44, 22, 11 and 33 respectively. The destination is written inline in the else branch, so nothing outside that branch can reach it.

That is the root of the trouble when the user declines. The cancel button opens setLockCancleDialog and passes it the reply, but not the number that says which path was interrupted. When the notice button is pressed, the only thing the code can do is call respondUserLogin with the same reply and let the routing run again. It works because getIsFirstGesture has already saved its flag, so the second pass takes the else branch that the first pass did not.

The cost is clearest for a user with exactly one shop. Take a shop whose data id is "1001" on a fresh install. At present gotoStore calls requestLoginStore("1001"), the answer arrives in respondLoginStore, and the lock dialog opens with 33. The user declines and presses the notice button, respondUserLogin runs, gotoStore calls requestLoginStore("1001") a second time, and only after that second answer does respondLoginStore reach getAuth. The shop login goes out twice, and the user waits on the network for something that has already succeeded.

Under the new lines the same user gets one requestLoginStore("1001"), the same dialog, the same notice, and then getAuth directly from the button. A trade user shows the simpler case: today the button replays the login handling and ends at HomeAct, while afterwards it opens HomeAct at once. The screens are the same in both cases and only the detour goes.

The repeat is also fragile in principle. A second shop login can fail where the first succeeded, and then a user who merely declined an optional feature is left on the login screen. The replay also depends on a reply being held at all. If some caller ever reaches the shop login without a user login on the same presenter, the notice would hand a null reply to respondUserLogin. I infer that from the method signatures and do not claim that it happens.

The fix I want is to give the interrupted step a name and a single place where it is carried out. The four numbers already identify the four paths, so I keep them as constants: NEXT_CHOOSE_STORE, NEXT_HOME, NEXT_AUTH and NEXT_CHOOSE_IDENTITY. Their values have to stay at 11, 22, 33 and 44, because setLockDialog passes the number to GestureCreateAct as "setting_gen", and that screen probably branches on it to decide where to go once the pattern is set.

With the step named, continueLogin holds the four destinations, and offerLockOrContinue holds the question that all four paths ask. The routing methods then say only which step comes next. The offer and the decline both end in the same continueLogin call, so a user who turns the lock down cannot drift away from one who is never asked.

I considered a smaller change: keep the replay and skip the shop login on the second pass with a flag. isCancel looks as though it could serve, since the notice button already sets it to false. But that leaves the rest of the handling running twice and adds one more condition to follow. I also considered handing the dialogs a Runnable in place of the number, but the number is needed anyway for the accept button, and carrying both would let them disagree.

One piece of state needs care. The replay has a useful side effect: it refreshes the isFirstGesture field from the saved flag, so getIsFirstGesture answers false from then on. Without the replay the field would stay false in memory, and a later respondLoginStore on the same presenter would offer the lock again to someone who has just refused it. So the notice button sets isFirstGesture to true before it continues, which matches what the second pass reads today.

I set it there and not inside getIsFirstGesture. If the method updated the field on every call, a user who accepts the lock would also be counted as already asked within this presenter, which is not the case now until userRoleSkip runs again. Limiting the assignment to the decline path keeps the accept path as it is.

The non-default type branches change only in shape. All three routing methods build the same bundle with "settingGen" and open GestureCreateAct with false as the last argument, so I collect that in openGestureSetting. It belongs here because those branches are the other half of the same if statements, and what remains in each method is a plain choice between the two. The key "settingGen" is distinct from "setting_gen", and both stay spelled as they are.

In the identity step the present code checks the context for null and then checks that it is an Activity. The instanceof test is already false for null, so one check is enough. The order matters: the navigation to the chooser comes first and the finish after it, and I keep that. In the notice the dialog is still dismissed before anything else happens, which matters because three of the steps may close the screen that owns the dialog.

The reply no longer has to travel through the dialogs, so setLockDialog and setLockCancleDialog lose that parameter. The field itself stays, because gotoStore reads the shop list from it. Several comments describe the replay or the dialogs reading the reply, and those need rewording along with the code. LoginAct and GestureLoginAct create the presenter with its no-argument constructor, which is unaffected, and the public methods keep their signatures.

A test should pin the decline path for each step, with a stub biz that counts calls. For a single shop, declining and confirming should give exactly one requestLoginStore and one requestAuth. For the other three paths it should check the destination and that the flag field prevents a second offer. Accepting should still send 11, 22, 33 or 44 as "setting_gen", and a type other than -1 should open GestureCreateAct with that type and show no dialog.

@@ -3,7 +3,7 @@
  * password through the biz object, and on success stores the token, user data and roles.
  * getUserRole reduces the role list to a code of 1, 2 or 3, and the matching goto method writes
  * the store type and opens the next screen. On a normal login (type -1), the first routing offers
- * a gesture-lock dialog, and declining it shows a notice whose button replays respondUserLogin.
+ * a gesture-lock dialog, and declining it shows a notice whose button goes on to the held-back step.
  * The fields respond, type, isFirstGesture and shopPrivilegesBean carry state between these steps.
  */
 package com.dalvotix.cloud.freshstore.presenter.user;
@@ -61,13 +61,21 @@
      */
     private UserRespond.ShopPrivilegesBean shopPrivilegesBean;
     /**
-     * The last successful login reply. respondUserLogin stores it, and the routing methods and
-     * dialogs read it later.
+     * The last successful login reply. respondUserLogin stores it, and the routing methods read
+     * it later.
      */
     private UserRespond respond;
     /**
-     * Copy of the saved "isFirstGesture" flag, read in userRoleSkip. While it is false,
-     * getIsFirstGesture returns true.
+     * Steps that can follow a normal login. GestureCreateAct receives the same number as
+     * "setting_gen" when the user accepts the lock offer, so the values must not change.
+     */
+    private static final int NEXT_CHOOSE_STORE = 11;
+    private static final int NEXT_HOME = 22;
+    private static final int NEXT_AUTH = 33;
+    private static final int NEXT_CHOOSE_IDENTITY = 44;
+    /**
+     * Copy of the saved "isFirstGesture" flag, read in userRoleSkip and set to true when the user
+     * declines the lock. While it is false, getIsFirstGesture returns true.
      */
     private boolean isFirstGesture;
     private boolean isCancel = true;
@@ -163,8 +171,7 @@
             com.dalvotix.freshstore.baseui.utils.AndroidUtil.writeString(mView.getContext().getApplicationContext(),
                     "user_id", String.valueOf(passportUser.getId()));
         }
-        // Kept in the field because userRoleSkip, the goto methods and the lock dialogs read it
-        // later.
+        // Kept in the field because userRoleSkip and gotoStore read it later.
         this.respond = respond;
         // A reply that requires a password change goes to UpdatePwdAct and skips role routing
         // entirely. The token is also kept under "SaveAccountId".
@@ -319,25 +326,9 @@
 
     private void gotoManager() {
         if (type == -1) {
-
-            if (getIsFirstGesture()) {
-
-                setLockDialog(mView.getContext().getString(R.string.set_lock_content_str), respond, 44);
-            } else {
-                // After the identity chooser opens, the login screen is finished when the context
-                // is an Activity, so Back does not return to it.
-                ARouterIntentManager.INSTANCE.navigation("/login/ActivityChooseIdentity",null);
-                if (mView.getContext() != null)
-                {
-                    if (mView.getContext() instanceof  Activity){((Activity)mView.getContext()).finish();}
-                }
-            }
+            offerLockOrContinue(NEXT_CHOOSE_IDENTITY);
         } else {
-            // With a non-default type, the role choice is skipped and the gesture screen opens
-            // with the type as settingGen.
-            Bundle bundle = new Bundle();
-            bundle.putInt("settingGen", type);
-            Utils.goToAct(mView.getContext(), GestureCreateAct.class, bundle, false);
+            openGestureSetting();
         }
     }
 
@@ -348,25 +339,67 @@
         com.dalvotix.freshstore.baseui.utils.AndroidUtil.writeInt(mView.getContext(),"freshStoreApp",2);
         com.dalvotix.freshstore.baseui.utils.AndroidUtil.writeInt(mView.getContext(),"User_Role_Type",2);
         if (type == -1) {
-            if (getIsFirstGesture()) {
-
-                setLockDialog(mView.getContext().getString(R.string.set_lock_content_str), respond, 22);
-            } else {
+            offerLockOrContinue(NEXT_HOME);
+        } else {
+            openGestureSetting();
+        }
+
+    }
+
+    /**
+     * Holds the given step back behind the gesture-lock offer on the first routing; otherwise the
+     * step runs at once.
+     */
+    private void offerLockOrContinue(int nextStep) {
+        if (getIsFirstGesture()) {
+            setLockDialog(mView.getContext().getString(R.string.set_lock_content_str), nextStep);
+        } else {
+            continueLogin(nextStep);
+        }
+    }
+
+    /**
+     * Carries out one of the NEXT_ steps. Both a login without the lock offer and a declined offer
+     * end here.
+     */
+    private void continueLogin(int nextStep) {
+        switch (nextStep) {
+            case NEXT_CHOOSE_STORE:
+                Bundle bundle = new Bundle();
+                bundle.putInt("From_Act_Code", 3333);
+                Utils.goToAct(mView.getContext(), ChooseStoreAct.class, bundle, true);
+                break;
+            case NEXT_HOME:
                 Utils.goToAct(mView.getContext(), HomeAct.class, null, true);
-            }
-        } else {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("settingGen", type);
-            Utils.goToAct(mView.getContext(), GestureCreateAct.class, bundle, false);
-        }
-
+                break;
+            case NEXT_AUTH:
+                getAuth();
+                break;
+            case NEXT_CHOOSE_IDENTITY:
+                // After the identity chooser opens, the login screen is finished when the context
+                // is an Activity, so Back does not return to it.
+                ARouterIntentManager.INSTANCE.navigation("/login/ActivityChooseIdentity", null);
+                if (mView.getContext() instanceof Activity) {
+                    ((Activity) mView.getContext()).finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Used with a non-default type: the next step is skipped and the gesture screen opens with the
+     * type as settingGen.
+     */
+    private void openGestureSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("settingGen", type);
+        Utils.goToAct(mView.getContext(), GestureCreateAct.class, bundle, false);
     }
 
     /**
      * Has a side effect: every call marks the prompt as shown in "yhSP". It returns the inverse of
-     * the value read earlier in userRoleSkip, so on a fresh install it yields true until
-     * userRoleSkip runs again.
+     * the isFirstGesture field, so on a fresh install it yields true until userRoleSkip runs again
+     * or the user declines the lock.
      */
     private boolean getIsFirstGesture() {
         com.dalvotix.cloud.freshstore.util.SpUtils.setBoolean(mView.getContext(), "yhSP", "isFirstGesture", true);
@@ -386,18 +419,10 @@
                 shopPrivilegesBean = shopPrivileges.get(0);
                 requestLoginStore(shopPrivileges.get(0).getDataId());
             } else {
-                if (getIsFirstGesture()) {
-                    setLockDialog(mView.getContext().getString(R.string.set_lock_content_str), respond, 11);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("From_Act_Code", 3333);
-                    Utils.goToAct(mView.getContext(), ChooseStoreAct.class, bundle, true);
-                }
+                offerLockOrContinue(NEXT_CHOOSE_STORE);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("settingGen", type);
-            Utils.goToAct(mView.getContext(), GestureCreateAct.class, bundle, false);
+            openGestureSetting();
         }
     }
 
@@ -437,20 +462,14 @@
         }
         // On the first routing, the lock offer (code 33) comes before the auth request; otherwise
         // auth is requested at once.
-        if (getIsFirstGesture()) {
-
-            setLockDialog(mView.getContext().getString(R.string.set_lock_content_str), respond, 33);
-        } else {
-            getAuth();
-        }
-    }
-
-    /**
-     * Shows the gesture-lock offer. The int marks which path called it (11 store, 22 trade, 33
-     * single shop, 44 manager) and reaches GestureCreateAct as "setting_gen". The respond
-     * parameter shadows the field.
-     */
-    private void setLockDialog(String string, UserRespond respond, int i) {
+        offerLockOrContinue(NEXT_AUTH);
+    }
+
+    /**
+     * Shows the gesture-lock offer. The int is the NEXT_ step being held back. It reaches
+     * GestureCreateAct as "setting_gen" on accepting, and the follow-up notice on declining.
+     */
+    private void setLockDialog(String string, int i) {
         View viewParent = LayoutInflater.from(mView.getContext()).inflate(R.layout.set_lock_pattern_layout, null);
         AlertDialog alertDialog = new AlertDialog.Builder(mView.getContext())
                 .setView(viewParent).show();
@@ -463,7 +482,7 @@
             // Declining turns "isGesture" off and opens the follow-up notice before this dialog
             // closes.
             com.dalvotix.cloud.freshstore.util.SpUtils.setBoolean(mView.getContext(), "yhSP", "isGesture", false);
-            setLockCancleDialog(mView.getContext().getString(R.string.set_lock_cancle_str), respond);
+            setLockCancleDialog(mView.getContext().getString(R.string.set_lock_cancle_str), i);
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
@@ -482,7 +501,11 @@
         });
     }
 
-    private void setLockCancleDialog(String string, UserRespond respond) {
+    /**
+     * Shows the notice after the lock was declined. Its button runs the step that the offer held
+     * back.
+     */
+    private void setLockCancleDialog(String string, int nextStep) {
         View viewParent = LayoutInflater.from(mView.getContext()).inflate(R.layout.set_lock_pattern_layout, null);
         AlertDialog alertDialog = new AlertDialog.Builder(mView.getContext())
                 .setView(viewParent).show();
@@ -499,10 +522,10 @@
                 alertDialog.dismiss();
             }
             isCancel = false;
-            // Replays the whole login handling with the same reply. Because getIsFirstGesture has
-            // already saved the flag, the second pass reads true and routes straight on without
-            // offering the lock again.
-            respondUserLogin(respond);
+            // getIsFirstGesture has already saved the flag; the field follows it here so that this
+            // presenter does not offer the lock again.
+            isFirstGesture = true;
+            continueLogin(nextStep);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
